The list query and the count query that this helper builds from an example entity each assemble their JPQL by hand: both collect the example's filter values, paste the entity name and where clause into a string, create the query and bind the positional parameters. Only the select part and what follows the where clause differ. Paging screens list rows and count them from the same example, so the two paths must never drift apart. I want that assembly to live in one place, with the query text and results staying exactly as they are today.

Today byExample and countByExample each build a query from an example entity in the same four steps. They create a fresh ArrayList for the parameter values. They call where(example, values) to get the " where e.x = ?1 and ..." fragment. They concatenate a JPQL string from a select prefix, " from ", the example class's simple name, " e" and that fragment. Then they create a TypedQuery and call bind to set each value at position i + 1. The only real differences are the select prefix ("select e" against "select count(e)"), the result type (the example's own class against Long.class), and the order by tail that only the list query has.

The duplication matters more than its size suggests. The system message service lists rows with byExample using the order "e.createTime desc, e.msgId desc" and then counts them with countByExample on the same example object. A paging screen is only correct if both queries filter in exactly the same way. Right now that holds only because two copies of the same string concatenation happen to agree. If someone later changes how the entity name is derived, adds a soft-delete condition, or changes the numbering of parameters in one method, the count silently stops matching the list. The where() and bind() pair is also split awkwardly. where() decides the numbering ?1, ?2, and so on as it appends, and bind() has to repeat that same i + 1 arithmetic separately. Each caller has to remember to call both, in order, on the same list.

My plan is one private static helper that takes the EntityManager, the example, the select prefix, a tail string and the result class. It returns a TypedQuery that is already bound. Inside it the values list is created, where() fills it, the JPQL is assembled as select + " from " + simple name + " e" + where + tail, the query is created, and the parameters are set in a loop. Creating the list, filling it and binding it then happen in one method, so nothing outside can get them out of step. bind() has no other callers once both query builders use the helper, so it folds into the helper's loop and goes away as a separate method.

byExample keeps its unchecked cast of example.getClass() to Class<T>, because it needs the typed class for the typed result. It also keeps its paging block, setFirstResult and setMaxResults driven by the PageFilter. Paging only applies to the list, and the count must never be limited, so that logic belongs in byExample and not in the shared helper. The list query passes "select e" and " order by " + order. countByExample shrinks to one line: it passes "select count(e)", an empty tail and Long.class, then calls getSingleResult.

I considered moving the whole where loop into the helper and binding while iterating the fields. That does not work, because the query text has to be complete before em.createQuery can be called, and the values are only known once the text is built. So the list stays, and where() stays as the piece that walks the @Column fields. I also considered letting the helper take the PageFilter and apply paging when it is non-null. That would smuggle list-only behaviour into a method the count also uses, and it would make it easy to page a count by accident. Passing the tail as a plain string keeps the helper ignorant of ordering and paging, which suits its job.

A worked example for the list path: take an example whose class is IxnetroSysMsg and whose two mapped fields a and b are non-null, with a = 5 and b = "0", listed with the order "e.createTime desc, e.msgId desc". Today byExample produces "select e from IxnetroSysMsg e where e.a = ?1 and e.b = ?2 order by e.createTime desc, e.msgId desc" and binds 5 at position 1 and "0" at position 2. With the helper, "select e" + " from " + "IxnetroSysMsg" + " e" + the same where fragment + " order by e.createTime desc, e.msgId desc" gives exactly that string. The binding loop assigns the same positions.

The same example on the count path: today the text is "select count(e) from IxnetroSysMsg e where e.a = ?1 and e.b = ?2". The helper builds "select count(e)" + " from IxnetroSysMsg e" + the fragment + "", which is the identical string. When every mapped field is null, where() returns an empty string. Both old and new texts then end at " e" (plus the order by tail for the list), and no parameters are bound.

Evaluation order is worth checking, because where() mutates the values list as a side effect. In the helper, where(example, values) is evaluated while the JPQL string expression is computed. That happens before em.createQuery and before the binding loop, so the list is full by the time it is read. Java evaluates string concatenation operands left to right, so nothing depends on a surprising order.

The comment about the entity name being the simple name, and about order being pasted in as given, currently sits in byExample. That statement now describes the helper, where the string is assembled, so it moves there and is reworded to speak of the tail rather than order. Leaving it in byExample would put it next to code that no longer does the pasting. I also add a short note on where() saying that it numbers the parameters the helper binds. The numbering contract then reads the same from both sides.

Nothing a caller can observe changes. The signatures of byExample, countByExample and firstByExample stay as they are. Returned lists, counts, query texts and exceptions are the same. An IllegalStateException from where() for an inaccessible field still propagates unchanged, and so does any persistence exception from createQuery. firstByExample still goes through byExample with new PageFilter(0, 1), so it keeps its one-row limit. The imports for ArrayList, List and TypedQuery are all still used by the helper, so the import block stays as it is.

Edge cases follow directly from the lines. A null PageFilter, or one without a limit, still returns every row, because that check remains in byExample after the helper returns. An example whose class has only static or non-@Column fields yields no where clause on either path. Primitive @Column fields still always produce a condition, because their boxed value is never null. None of that logic moves.

A test should pin the equivalence that makes the refactor safe. For a given example with two non-null mapped fields, the JPQL and parameters used by the list query and by the count query should differ only in the select part and the order by tail. The count over that example should equal the size of an unpaged byExample over the same example. It is also worth one case with every field null, checking that both queries run without a where clause. Another case should pass a PageFilter with a limit but no start, to confirm that the list still begins at row 0 and that the count ignores paging entirely.

@@ -65,14 +65,9 @@
 
 	// 按例查询: 匹配 example 每个非空映射字段; order 如 "e.uid"
 	static <T> List<T> byExample(EntityManager em, T example, String order, PageFilter limit) {
-		List<Object> values = new ArrayList<Object>();
-		String where = where(example, values);
 		@SuppressWarnings("unchecked")
 		Class<T> type = (Class<T>) example.getClass();
-		// The entity name is the class's simple name, and order is pasted into the query text as
-		// given.
-		TypedQuery<T> q = em.createQuery("select e from " + type.getSimpleName() + " e" + where + " order by " + order, type);
-		bind(q, values);
+		TypedQuery<T> q = exampleQuery(em, example, "select e", " order by " + order, type);
 		// No filter or no limit returns every row; a limit without a start begins at row 0.
 		if (limit != null && limit.getLimit() != null) {
 			q.setFirstResult(limit.getStart() == null ? 0 : limit.getStart());
@@ -91,11 +86,20 @@
 	}
 
 	static Long countByExample(EntityManager em, Object example) {
+		return exampleQuery(em, example, "select count(e)", "", Long.class).getSingleResult();
+	}
+
+	// 按例查询的公共部分: select 子句 + 实体 + where 条件 + tail, 参数按 ?1, ?2 ... 绑定
+	private static <R> TypedQuery<R> exampleQuery(EntityManager em, Object example, String select, String tail, Class<R> resultType) {
 		List<Object> values = new ArrayList<Object>();
-		String where = where(example, values);
-		TypedQuery<Long> q = em.createQuery("select count(e) from " + example.getClass().getSimpleName() + " e" + where, Long.class);
-		bind(q, values);
-		return q.getSingleResult();
+		// The entity name is the example class's simple name, and tail (such as an order by
+		// clause) is pasted into the query text as given.
+		String jpql = select + " from " + example.getClass().getSimpleName() + " e" + where(example, values) + tail;
+		TypedQuery<R> q = em.createQuery(jpql, resultType);
+		for (int i = 0; i < values.size(); i++) {
+			q.setParameter(i + 1, values.get(i));
+		}
+		return q;
 	}
 
 	// 新行盖上 createTime 和 updateTime, 更新只盖 updateTime; 然后 persist 或 merge
@@ -136,6 +140,7 @@
 		return example;
 	}
 
+	// where 子句; 参数编号 ?n 与 values 中的位置一致, 由 exampleQuery 绑定
 	private static String where(Object example, List<Object> values) {
 		StringBuilder where = new StringBuilder();
 		try {
@@ -157,10 +162,4 @@
 		}
 		return where.toString();
 	}
-
-	private static void bind(TypedQuery<?> q, List<Object> values) {
-		for (int i = 0; i < values.size(); i++) {
-			q.setParameter(i + 1, values.get(i));
-		}
-	}
 }
